When the picture upload on the first-login picture screen fails, the user is left with almost nothing to act on. A network error just closes the progress dialog. An unreadable server reply only prints a stack trace. In both cases the only way forward is to take a new photo, although the one on screen is still fine. Rotating the device also loses the captured picture.

Wanted: after a network failure or an unreadable reply, offer to send the same picture again or take another. A captured picture should survive recreation of the screen until the server accepts it.

Today the screen has one path. The button launches the camera. onActivityResult turns the thumbnail into a Base64 PNG string and hands it straight to upload, which keeps it only as the final parameter captured by the request's anonymous classes. Nothing on the activity holds that string. Once the request fails, the picture exists only as pixels in the ImageView.

The failure branches show the gap. In onErrorResponse the code logs "profile picture error" and hides the dialog, and that is all. The retry policy comment explains that this happens only after waits of 5, 10, 20 and 40 seconds. So the user waits over a minute and then sees the same screen with no message. The JSONException catch is similar: the dialog is already hidden before parsing, and the catch only calls printStackTrace. A reply like an HTML error page, or a JSON body without "status", lands there silently. The file's own header comment says any other failure leaves the user to take another picture. That is the current contract, and it is the awkward part: the picture was fine, only the transport failed.

Take a concrete case. The device has no connectivity and the user has just photographed themselves. Today Volley gives up after its retries, the error listener hides the dialog, and the user must press the button, reopen the camera, pose again and wait through the same cycle. With the change, the same error opens a prompt with "Retry" and "Take another". Retry calls upload again with the exact string that was encoded, so nothing is re-captured or re-encoded. In the second case the server answers with a non-JSON body. Today the catch prints a trace and the screen goes quiet. Afterwards the catch opens the same prompt with a message saying the reply was unexpected.

For Retry to work, the encoded string has to outlive one request. I keep it in a field, pendingImage, set in onActivityResult right before upload. I clear it in two places. One is the success branch after the preferences commit. The other is the branch where the server answers with a plain "msg" refusal. In that second case the server has looked at this picture and said no, so offering to resend it would only repeat the refusal. That branch keeps its toast, and the button is still there for a new photo. The "Invalid Token" branch stays as it is and leaves the field alone, because GlobalStuffs.InvalidToken probably takes the user away from this screen anyway.

Rotation is the other half of the problem. The activity keeps the bitmap and the string in no saved state, so a configuration change after capture rebuilds it with an empty ImageView and no picture. Since the string now lives in a field, I can put it in the Bundle in onSaveInstanceState. In onCreate, when it comes back non-null, I decode it with BitmapFactory and show it in dp again. The bytes are the PNG that was just produced, so decoding gives the same thumbnail. I considered saving the Bitmap itself as a Parcelable. But the string is what gets sent and what is stored on success, so one source of truth is simpler and avoids encoding twice. A camera thumbnail is small, so its Base64 text is a modest amount to carry in the saved state.

After restoring, the new instance cannot know whether the old request is still running, failed or succeeded. If it succeeded, the old listener still writes the preferences and starts HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which clears the recreated screen too, so that case resolves itself. If it failed or got lost, the new instance has no way to learn that. So on restore I show the same prompt with a message that the picture has not been uploaded yet. At worst a Retry sends a picture the server just accepted, and storing the same picture twice does no harm.

Old instances need care. The request's listeners belong to the activity that started the upload. After a rotation that activity is destroyed, and showing an AlertDialog with its window token would throw. A Toast would not throw, and the success path only uses preferences and startActivity. So the prompt is the only new thing that must not run on a dead activity. I add a destroyed flag, set in onDestroy, and the prompt method returns early when that flag is set, when isFinishing() is true, or when pendingImage is null. onDestroy also dismisses the progress dialog, so a recreated screen does not leak the old window. A later hide() from the old listener on a dismissed dialog does nothing.

Both "Take another" and the existing button need to launch the camera, so that call moves into a small openCamera method and the click listener calls it. The request code stays 1888 and the intent stays MediaStore.ACTION_IMAGE_CAPTURE, so onActivityResult's check is unchanged. I avoid naming the method takePicture because that name is already the Button field.

For the prompt I use AlertDialog from the v7 support package, since the activity already extends AppCompatActivity from there. I leave it cancelable. Dismissing it with Back still leaves the button on screen and keeps pendingImage, so rotating later brings the offer back. The Retry click reads the field, not a captured parameter, so it always sends the latest picture.

I also keep things the same that callers and stored data depend on. The request parameters stay "token" and "image". The preference keys stay GlobalStuffs.getPrefDPImage() and "dp". The retry policy stays 5000 ms, 3 retries and multiplier 1.0. The success navigation is untouched. WritePermissionCheck still starts the screen with a plain intent and no extras. A fresh start has a null savedInstanceState, so the restore block is skipped and the screen opens as before, without a prompt.

Some comments become false and have to be mended. The header says any failure other than an invalid token just leaves the user to take another picture; it must describe the refusal, the retry offer and the surviving picture. The note above progressDialog.hide() says the catch only prints the stack trace, which is no longer true. The comment in onActivityResult should mention that the string is also kept for a retry. The comment about waits before the error listener runs stays correct.

The edge cases I checked are these. A cancelled capture still does nothing and does not touch pendingImage, so a previous unsent picture stays offered. A new capture overwrites the field before upload, so an older string is never retried after a newer photo. A JSONException thrown by getString("msg") in the "Invalid Token" check, before the refusal branch, happens before the field is cleared, so it falls into the catch and offers a retry, which fits an unreadable reply. If the server answers success and the response is parsed on the old instance after rotation, the field that gets cleared belongs to the old instance. The new instance may show the prompt, but the home screen's task clear follows right after.

A test in the Robolectric style the project already uses should check a few things. Recreating the activity with a bundle that holds a Base64 PNG under the saved key shows a drawable in the ImageView and opens the prompt. The same screen started without a bundle shows no dialog. After an error response, the latest dialog offers the retry and pressing it queues another request carrying the same "image" value. A refusal with a "msg" shows the toast and then no prompt after recreation.

@@ -4,17 +4,22 @@
  * string to upload. upload posts it with the stored token while a non-cancelable dialog is shown.
  * On a true status it keeps the same string in the preferences and clears the task before opening
  * the home screen, so Back cannot return here. An "Invalid Token" msg goes to
- * GlobalStuffs.InvalidToken; any other failure leaves the user here to take another picture.
+ * GlobalStuffs.InvalidToken; any other msg is shown and leaves the user here to take another
+ * picture. A network error or an unreadable reply offers to send the same picture again or to take
+ * another one. Until the server accepts it, the captured picture survives recreation of the screen.
  */
 package apps.corbelbiz.esa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -48,11 +53,23 @@
      * another code is ignored.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Bundle key under which a picture that the server has not accepted yet survives a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
     ImageView dp;
     Button takePicture;
     SharedPreferences pref;
     ProgressDialog progressDialog;
     GlobalStuffs globalStuffs;
+    /**
+     * Base64 PNG of the last captured picture until the server accepts or refuses it; null when
+     * there is nothing to send again.
+     */
+    String pendingImage;
+    /** Set in onDestroy so late request callbacks do not open dialogs on a dead window. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,59 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                openCamera();
             }
         });
+        if (savedInstanceState != null) {
+            pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (pendingImage != null) {
+                byte[] bytes = Base64.decode(pendingImage, Base64.DEFAULT);
+                dp.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                showRetry("The picture has not been uploaded yet.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+    }
+
+    /**
+     * Offers to send pendingImage again or to take another picture. Does nothing once this screen
+     * is going away or when there is no picture left to send.
+     */
+    void showRetry(String message) {
+        if (destroyed || isFinishing() || pendingImage == null) {
+            return;
+        }
+        new AlertDialog.Builder(DPActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(pendingImage);
+                    }
+                })
+                .setNegativeButton("Take another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,9 +150,11 @@
             dp.setImageBitmap(photo);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 90 does not change the bytes; the resulting
-            // Base64 text is both what is sent and what is stored on success.
+            // Base64 text is both what is sent and what is stored on success, and it is kept in
+            // pendingImage so a failed upload can be sent again without a new capture.
             photo.compress(Bitmap.CompressFormat.PNG, 90, baos);
-            upload(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            pendingImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            upload(pendingImage);
         }
     }
 
@@ -96,7 +165,7 @@
             public void onResponse(String response) {
                 Log.d("cat", "profile picture response" + response);
                 // The dialog is hidden before parsing, so it also closes when the body is not
-                // valid JSON and the catch only prints the stack trace.
+                // valid JSON; the catch then offers to send the same picture again.
                 progressDialog.hide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -105,6 +174,7 @@
                         editor.putString(GlobalStuffs.getPrefDPImage(), encodedImage);
                         editor.putBoolean("dp", true);
                         editor.commit();
+                        pendingImage = null;
                         Intent i = new Intent(DPActivity.this, HomeScreenActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
@@ -112,9 +182,12 @@
                         globalStuffs.InvalidToken(DPActivity.this);
                     } else {
                         Toast.makeText(DPActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server refused this picture, so sending it again would not help.
+                        pendingImage = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Unexpected reply from the server.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("cat", "profile picture error");
                 progressDialog.hide();
+                showRetry("Could not upload the picture. Check the connection and try again.");
             }
         }) {
             @Override
